On the home screen, a slow answer can overwrite newer content. A "following" or community page requested before a refresh is still appended after the refreshed list has arrived, which leaves gaps and moves the paging position. When two refreshes or two full loads overlap, whichever answer lands last wins, even if it was asked for first. A lane refresh also wipes a like that is still waiting for confirmation. Only the most recent request for a section should change that section, its loading state or its error, and unconfirmed likes should survive refreshes and paging.

The home screen has three sections that load over the network: the top feed, the "following" lane and the community lane. Each section can have more than one request in flight, because a forced load starts a new request without waiting for the old one. What the code lacks is a consistent rule for which response may still write to `_state` when it returns.

The lane refresh has a partial rule. Its callbacks compare `lastLoadedLaneTokens[feed]` with the token the request was started with, and return if they differ. That catches an account change, but not two refreshes under the same token. In that case both responses pass the check, so the older one can land second and replace the newer list. It also clears the loading flag when it lands first, although the newer refresh is still running.

Paging has no rule at all. `loadMoreCommunityLane` takes the cursor from the current state, waits for the page and then appends it to whatever the lane holds at that moment. The early return on `laneLoading` prevents a page from starting during a refresh, but nothing prevents a forced refresh from starting during a page. The pagination item calls `loadCommunityLane` with `true` as its third argument, and a forced `load` passes the flag on to both lanes, so this overlap is reachable.

A concrete case shows the damage. Suppose the following lane holds posts 120 down to 101 with cursor "a", and a page request for "a" is in flight. A forced refresh starts and returns posts 130 down to 111 with cursor "b". Then the old page arrives with posts 100 down to 81 and cursor "c". No id overlaps, so the duplicate check probably passes, and the present lines append the page and store "c". The lane now jumps from 111 to 100, and posts 110 to 101 are not reached by further paging, because the next request starts from "c".

If the ids do overlap, the result is different but also wrong. The lane then shows the message that the page could not be confirmed and asks the user to pull to refresh, right after a refresh has succeeded. A failed old page is no better, since its `onFailure` writes an error over a lane that has just loaded correctly.

The top feed has the same weakness. `load` launches `homeFeed()` and its callbacks write topics, recommendations, loading and error unconditionally. The screen calls `load` again whenever the token changes, so a load with a blank token can easily be followed by a load with "u1" while the first is still running. When the first response arrives, it ends the loading state of the second load and calls `loadRecommendationStyles` with the blank token. Those style requests probably mark their keys as loading, and the second load would then skip the same keys, so starting them from an outdated load is harmful in itself.

I want one rule for all three sections: each refresh takes a number, and a response may write only if its number is still the latest. For the top feed this is a simple counter, `homeFeedGeneration`. For the lanes it is a map, `laneGenerations`. A page does not take a new number. It remembers the number of the list its cursor came from, because a page is only meaningful together with that list.

With this rule the example comes out differently. If the lane was last refreshed under number 1, the page captures 1, and the forced refresh raises the number to 2. When the page returns, 2 is not equal to 1, so it is discarded. The lane keeps posts 130 down to 111 and cursor "b", and the next page continues from there. The discarded page does not touch the loading flag either, which is right because that flag now belongs to the refresh.

The obvious alternative is to keep a `Job` per section and cancel it when a newer request starts. I decide against it because every request here is wrapped in `runCatching`, which also catches `CancellationException`. A cancelled request would therefore run its `onFailure` block and write an error into the lane, unless each block learned to recognise cancellation. Comparing the token in the paging callbacks would be a smaller step, but it would miss the example above, where the token never changes.

The numbers need to be kept per lane rather than per feed string. Every feed value other than "following" writes to `communityPosts`, so two different feed names can compete for the same list. `laneKey` therefore maps them to one key. `lastLoadedLaneTokens` stays, but its remaining job is to decide whether an unforced load may be skipped, and its comment has to say so. I leave that skip condition as it is.

Likes are the other newer state that a response can overwrite. A refresh assigns `it.items` directly, so a post that the user has just liked returns to the server's unliked version while the like request is still running. If post 7 has 3 likes and the tap shows 4, a refresh response with `liked = false` and 3 likes puts the display back to 3 until the confirmation arrives. `applyPendingLikePresentation` already exists for laying a pending intent over a post. It probably returns a post unchanged when nothing is pending, so passing every lane item through it should keep the 4. A like that is confirmed before an older refresh response returns is not covered by this, since no intent is left by then.

Both refresh and paging end with the same step: store posts and cursor, clear the lane error and end the loading state. They currently spell it out twice, once for each lane. I would rather put this in `lanePageState`, so that the like overlay exists in one place and cannot be forgotten in one of four branches. The refresh failure can use `laneErrorState`, which paging already uses. The texts shown to the user do not change.

One consequence deserves attention. If two refreshes overlap, the first succeeds and the second fails, the first result is now dropped and the section shows the error over its previous content. I accept that, because the failure describes the latest request and the user can retry. The loading flag cannot get stuck, because the latest request always passes its own check and ends the loading state on success as well as on failure.

Tests should control the order in which responses complete, which probably requires replacing `AppGraph.api` with a fake. They should pin down that a page finishing after a forced refresh leaves the posts, cursor, error and loading flag of the refresh alone, and that a page without a competing refresh is still appended. Two forced refreshes with the same token should end with the second result in either order of completion. A top feed response from a blank-token load should neither end the loading state of the "u1" load nor start any style requests. Finally, a refresh that returns during a pending like should still show the post as liked with the optimistic count.

@@ -55,10 +55,20 @@
      */
     private val syncingRecommendationStyleKeys = mutableSetOf<String>()
     /**
-     * Per lane, the token of the latest refresh request. A lane response whose token no longer
-     * matches is discarded.
+     * Per feed, the token of the latest refresh request. It only decides whether an unforced
+     * refresh may be skipped; laneGenerations decides which responses are accepted.
      */
     private val lastLoadedLaneTokens = mutableMapOf<String, String>()
+    /**
+     * Per lane, the number of the latest refresh request. Refreshes and pages that were started
+     * under an earlier number are discarded when they return.
+     */
+    private val laneGenerations = mutableMapOf<String, Int>()
+    /**
+     * Number of the latest full load. A home feed response from an earlier load is discarded,
+     * together with the style requests it would have started.
+     */
+    private var homeFeedGeneration = 0
 
     init {
         viewModelScope.launch {
@@ -111,12 +121,17 @@
         } else {
             lastLoadedToken = token
         }
+        homeFeedGeneration += 1
+        val generation = homeFeedGeneration
         viewModelScope.launch {
             // Clears the screen-wide error before the request. On failure, the old topics and
             // recommendations stay visible.
             _state.value = _state.value.copy(loading = true, error = "")
             runCatching { AppGraph.api.homeFeed() }
                 .onSuccess {
+                    // A newer load owns the feed and its loading flag, so an older response
+                    // leaves both alone.
+                    if (homeFeedGeneration != generation) return@onSuccess
                     _state.value = _state.value.copy(
                         topics = it.topics,
                         recommendations = it.recommendations,
@@ -126,7 +141,10 @@
                     // token this load was started with.
                     loadRecommendationStyles(it.recommendations, token)
                 }
-                .onFailure { _state.value = _state.value.copy(loading = false, error = "下拉即可重新加载") }
+                .onFailure {
+                    if (homeFeedGeneration != generation) return@onFailure
+                    _state.value = _state.value.copy(loading = false, error = "下拉即可重新加载")
+                }
         }
         // Lanes are requested at once, in parallel with the home feed, and force is passed through
         // so a forced load refetches them too.
@@ -233,9 +251,10 @@
         // following holds 20 posts from token "t", so a call with "t" returns and a call with "u"
         // refetches.
         if (!force && sameToken && (hasLaneItems || laneLoading(current, feed))) return
-        // Recorded before launching, so responses from earlier requests for this lane fail the
-        // checks in onSuccess and onFailure.
         lastLoadedLaneTokens[feed] = token
+        // Taken before launching, so earlier refreshes and pages for this lane fail the checks in
+        // their onSuccess and onFailure, even when they were started with the same token.
+        val generation = startLaneGeneration(feed)
         viewModelScope.launch {
             // Starting a lane also clears the screen-wide error.
             _state.value = withLaneLoading(_state.value, feed, true).copy(error = "")
@@ -248,32 +267,15 @@
                 )
             }
                 .onSuccess {
-                    if (lastLoadedLaneTokens[feed] != token) return@onSuccess
+                    if (laneGeneration(feed) != generation) return@onSuccess
                     // A refresh replaces the lane's items. A null nextCursor becomes "", which
                     // loadMoreCommunityLane treats as no further page.
-                    _state.value = if (feed == "following") {
-                        withLaneLoading(_state.value.copy(
-                            followingPosts = it.items,
-                            followingCursor = it.nextCursor.orEmpty(),
-                            followingError = "",
-                        ), feed, false)
-                    } else {
-                        withLaneLoading(_state.value.copy(
-                            communityPosts = it.items,
-                            communityCursor = it.nextCursor.orEmpty(),
-                            communityError = "",
-                        ), feed, false)
-                    }
+                    _state.value = lanePageState(feed, it.items, it.nextCursor.orEmpty())
                 }
                 .onFailure {
-                    if (lastLoadedLaneTokens[feed] != token) return@onFailure
+                    if (laneGeneration(feed) != generation) return@onFailure
                     // Uses the exception message, or a fallback text, mapped through typedMessage.
-                    val message = (it.message ?: "社区内容暂时打不开").typedMessage()
-                    _state.value = if (feed == "following") {
-                        withLaneLoading(_state.value.copy(followingError = message), feed, false)
-                    } else {
-                        withLaneLoading(_state.value.copy(communityError = message), feed, false)
-                    }
+                    _state.value = laneErrorState(feed, (it.message ?: "社区内容暂时打不开").typedMessage())
                 }
         }
     }
@@ -287,11 +289,17 @@
         // A blank cursor means the end was reached or no page was loaded. Paging also waits while
         // the lane refreshes.
         if (cursor.isBlank() || laneLoading(current, feed)) return
+        // A page belongs to the list its cursor came from, so it keeps that list's number instead
+        // of starting a new one.
+        val generation = laneGeneration(feed)
         viewModelScope.launch {
             _state.value = withLaneLoading(_state.value, feed, true).copy(error = "")
             runCatching { AppGraph.api.communityFeed(feed, limit = 20, cursor = cursor, token = token) }
                 .onSuccess {
-                    val existingIds = if (feed == "following") _state.value.followingPosts.map { item -> item.id } else _state.value.communityPosts.map { item -> item.id }
+                    // A refresh started meanwhile. It owns the items, the cursor and the loading
+                    // flag, so the page is dropped without touching state.
+                    if (laneGeneration(feed) != generation) return@onSuccess
+                    val existingIds = lanePosts(feed).map { item -> item.id }
                     val incomingIds = it.items.map { item -> item.id }
                     // When hasDuplicatePageIds reports overlap between loaded and incoming ids,
                     // the page is rejected. The lane shows an error and keeps its cursor and
@@ -300,21 +308,10 @@
                         _state.value = laneErrorState(feed, "分页结果暂时无法确认，请下拉刷新")
                         return@onSuccess
                     }
-                    _state.value = if (feed == "following") {
-                        withLaneLoading(_state.value.copy(
-                            followingPosts = _state.value.followingPosts + it.items,
-                            followingCursor = it.nextCursor.orEmpty(),
-                            followingError = "",
-                        ), feed, false)
-                    } else {
-                        withLaneLoading(_state.value.copy(
-                            communityPosts = _state.value.communityPosts + it.items,
-                            communityCursor = it.nextCursor.orEmpty(),
-                            communityError = "",
-                        ), feed, false)
-                    }
+                    _state.value = lanePageState(feed, lanePosts(feed) + it.items, it.nextCursor.orEmpty())
                 }
                 .onFailure { throwable ->
+                    if (laneGeneration(feed) != generation) return@onFailure
                     _state.value = laneErrorState(feed, (throwable.message ?: "社区内容暂时打不开").typedMessage())
                 }
         }
@@ -559,6 +556,40 @@
             withLaneLoading(_state.value.copy(communityError = message), feed, false)
         }
 
+    /**
+     * Stores the lane's posts and cursor, clears its error and ends its loading. Pending like
+     * intents are applied on top, so a server response does not undo an optimistic like.
+     */
+    private fun lanePageState(feed: String, posts: List<CommunityPost>, cursor: String): HomeUiState {
+        val presented = posts.map { post -> applyPendingLikePresentation(post) }
+        val updated = if (feed == "following") {
+            _state.value.copy(followingPosts = presented, followingCursor = cursor, followingError = "")
+        } else {
+            _state.value.copy(communityPosts = presented, communityCursor = cursor, communityError = "")
+        }
+        return withLaneLoading(updated, feed, false)
+    }
+
+    private fun lanePosts(feed: String): List<CommunityPost> =
+        if (feed == "following") _state.value.followingPosts else _state.value.communityPosts
+
+    /**
+     * Every feed other than "following" shares the community lane, so those feeds also share one
+     * generation.
+     */
+    private fun laneKey(feed: String): String = if (feed == "following") "following" else "community"
+
+    private fun laneGeneration(feed: String): Int = laneGenerations[laneKey(feed)] ?: 0
+
+    /**
+     * Makes every request already running for the lane outdated and returns the new number.
+     */
+    private fun startLaneGeneration(feed: String): Int {
+        val next = laneGeneration(feed) + 1
+        laneGenerations[laneKey(feed)] = next
+        return next
+    }
+
     private fun laneLoading(current: HomeUiState, feed: String): Boolean =
         homeCommunityLaneLoadingForContract(feed, current.followingLoading, current.communityLoading)
 
